The dialog root layout always pads all four edges by the system window insets. A dialog that sits against one side of the screen, such as a sheet at the bottom, has no use for status bar padding at its top, and one that draws behind the status bar cannot have it removed. Let a dialog choose which edges receive inset padding, in any combination, including none. A choice made after insets have arrived should take effect at once, without waiting for the next insets. Layouts that make no choice must be padded exactly as today.

The last step of paddingView takes whatever insets survived the earlier checks and hands all four values to setUnsafePadding. There is no way for a dialog to say that it only cares about some of them. The layout is the one place where insets become padding, so a dialog that wants a different result has to undo the padding afterwards, and the next paddingView call puts it back.

The cause is simply that the mapping from inset to padding is fixed. What I want is a choice kept by the layout and consulted each time insets are applied. The decision about whether insets are acceptable at all, including the HarmonyOS rules the class comment describes, is a separate question and should not move. So I split the two: paddingView still decides whether insets count, and a small private step turns accepted insets into padding for the chosen edges.

For the choice itself I use a set of int flags, one bit per edge, with EDGE_ALL as the starting value. Four boolean setters would also work, but a caller switching from all edges to just the bottom would make three calls and repad the view three times. The Gravity constants look tempting because they already name sides, yet their left and right values share a bit, so testing one against a combined mask gives wrong answers. Own constants with separate bits keep the test to a single bitwise and. The setter masks its argument with EDGE_ALL, so stray higher bits are dropped rather than stored and the getter only ever reports real edges.

Storing the choice is not enough. Insets arrive when the system or the dialog framework sends them, and a dialog may well change its mind after that, for instance when it switches its content. If the setter only stored the flags, the old padding would stay until some later paddingView call, which might not come while the dialog is open. So the layout also has to remember the last insets it accepted and reapply them when the choice changes. Keeping the WindowInsets object is safe because it is immutable, and it holds the raw values, so an edge that was switched off can be switched back on with its proper size. Reading the current padding back instead would lose exactly that information.

Take insets of left 0, top 72, right 0, bottom 48. Under the present lines the call is setUnsafePadding(0, 72, 0, 48), whatever kind of dialog it is. With the default choice the new lines make the same call. After setPaddedEdges(EDGE_BOTTOM) the call becomes setUnsafePadding(0, 0, 0, 48), made straight away if those insets had already been accepted. Going back to EDGE_ALL restores 72 at the top from the remembered insets.

The order against the all-zero test on HarmonyOS matters. That test has to look at the insets as they came in, not at the filtered values. Insets with only a top of 72, on a layout that pads only the bottom, filter down to four zeros; if the filter ran first, they would be mistaken for empty insets and could be ignored, leaving an earlier bottom padding in place. Since filtering happens only at the very end, they are accepted and the padding is correctly cleared. I note this beside the test, because moving the filter earlier would look like a harmless tidy-up.

Insets that are refused never reach the point where they are remembered, so a later change of edges reapplies the last accepted ones and cannot let refused insets in by a side door. Before anything has been accepted the remembered value is null, and the setter then only records the choice for the first insets that arrive. Passing the choice already in force does nothing, which avoids a needless repad. A choice of 0 pads no edge.

Two comments become untrue and need rewording: the class comment, which says insets are applied as given, and the one above the final call, which says they map straight to padding. One thing still has to be checked in the parent class: that setUnsafePadding replaces its previous values instead of adding to them. It is probably so, since repeated insets would otherwise pile up already.

Tests should pin the default first, with 0, 72, 0, 48 giving exactly those values. Then they should cover bottom only, an edge dropped and restored after insets arrived, and a choice made before any insets. A HarmonyOS case with top-only insets on a bottom-only layout should show that earlier bottom padding is cleared.

@@ -2,7 +2,8 @@
  * Dialog root layout that applies window insets to itself as unsafe-area padding through
  * paddingView. On HarmonyOS, missing insets fall back to the dialog-wide insets kept by
  * BaseDialog. There, all-zero insets are applied only for a dialog whose owning activity is known
- * and is not in multi-window mode. Elsewhere, any non-null insets are applied as given.
+ * and is not in multi-window mode. Elsewhere, any non-null insets are accepted as given. Accepted
+ * insets pad all four edges unless setPaddedEdges narrows the choice.
  */
 package com.galveza.sdk.zendafen.widget;
 
@@ -16,6 +17,18 @@
 import app.hybrid.util.DeviceUtils;
 
 public class AYDialogXBaseRelativeLayout extends DialogXBaseRelativeLayout {
+
+    // Edges for setPaddedEdges; combine them with |.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    private int paddedEdges = EDGE_ALL;
+
+    // The last insets paddingView accepted, unfiltered; null until there are any.
+    private WindowInsets acceptedInsets;
 
     public AYDialogXBaseRelativeLayout(Context context) {
         super(context);
@@ -39,7 +52,7 @@
     }
 
     // DialogX 0.0.49 (the served version) has no paddingView of its own to override; the insets
-    // are applied through setUnsafePadding.
+    // are applied through setUnsafePadding, for the edges chosen with setPaddedEdges.
     public void paddingView(WindowInsets windowInsets) {
 
         // On HarmonyOS, empty insets are skipped unless the owning activity is known and not in multi-window mode
@@ -53,6 +66,8 @@
                     windowInsets = BaseDialog.publicWindowInsets();
                 }
             }
+            // Tested on the insets as they came in: insets that are zero only on the padded edges
+            // are not empty and must still clear earlier padding.
             if (windowInsets.getSystemWindowInsetLeft() == 0
                     && windowInsets.getSystemWindowInsetTop() == 0
                     && windowInsets.getSystemWindowInsetRight() == 0
@@ -63,12 +78,42 @@
             }
         }
 
-        // Outside HarmonyOS a null argument reaches here and nothing changes; otherwise the four
-        // system-window insets map straight to padding, e.g. left 0, top 72, right 0, bottom 48
-        // gives setUnsafePadding(0, 72, 0, 48).
+        // Outside HarmonyOS a null argument reaches here and nothing changes.
         if (windowInsets != null) {
-            setUnsafePadding(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(),
-                    windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
+            acceptedInsets = windowInsets;
+            applyAcceptedInsets();
         }
     }
+
+    /**
+     * Chooses the edges that receive inset padding, as a combination of the EDGE_ constants; 0 pads
+     * none. Insets accepted earlier are applied again at once with the new choice.
+     */
+    public void setPaddedEdges(int edges) {
+        int newEdges = edges & EDGE_ALL;
+        if (newEdges == paddedEdges) {
+            return;
+        }
+        paddedEdges = newEdges;
+        if (acceptedInsets != null) {
+            applyAcceptedInsets();
+        }
+    }
+
+    public int getPaddedEdges() {
+        return paddedEdges;
+    }
+
+    // Left 0, top 72, right 0, bottom 48 gives setUnsafePadding(0, 72, 0, 48) with EDGE_ALL and
+    // setUnsafePadding(0, 0, 0, 48) with EDGE_BOTTOM.
+    private void applyAcceptedInsets() {
+        setUnsafePadding(insetForEdge(EDGE_LEFT, acceptedInsets.getSystemWindowInsetLeft()),
+                insetForEdge(EDGE_TOP, acceptedInsets.getSystemWindowInsetTop()),
+                insetForEdge(EDGE_RIGHT, acceptedInsets.getSystemWindowInsetRight()),
+                insetForEdge(EDGE_BOTTOM, acceptedInsets.getSystemWindowInsetBottom()));
+    }
+
+    private int insetForEdge(int edge, int inset) {
+        return (paddedEdges & edge) != 0 ? inset : 0;
+    }
 }
